In the finished pledge loan contract list, the only thing a user can do with a row's contract number is tap the row, which hands the number to the listener. Someone who wants to quote or search for a finished contract has to retype it. Holding a row should put its contract number on the clipboard, with a short confirmation where the system shows none of its own. Rows without a contract number should offer no such action. A plain tap must behave as it does now, but a completed hold should no longer open the contract.

The row holder today registers one gesture on its root view, a click. The click handler reloads the group for the holder's position, turns it into a column map, reads the contno column and, if that value is neither null nor empty, calls onContractClick with the number, true and the group. That is the only use the handler makes of the number, so the user cannot take it anywhere else from this list.

The adapter already has everything needed to offer a copy. The number is in the group, the holder knows its position, and the root view supplies a context from which the clipboard service can be fetched. So I can build this entirely inside the adapter. The fragment creates it with new PledgeLoanContractFinishAdapter(listener), and that constructor call keeps working because I leave the constructor alone.

I considered passing the hold on through PledgeLoanContractListener, next to the existing click callback. That would mean a new method on a type that, according to the header comment, is shared with the existing-contract list, and every implementer would have to deal with it. It would also do nothing until someone wrote the copying on the other side. Copying a value is complete in itself, so handling it in the holder is smaller and takes effect at once.

A long press is the natural gesture because the tap is taken. It does alter one thing: with only a click listener, a press that is held and then released on the row still counts as a click. With a long-click listener that returns true, the platform treats the press as consumed and sends no click afterwards. For a row whose contno is "PL0012345", a long hold today ends in onContractClick("PL0012345", true, group). Under the new lines the same hold puts "PL0012345" on the clipboard and the listener is not called. A quick tap on that row still reaches the listener with the same three arguments.

The rule for a usable contract number is now needed in three spots: the tap, the hold, and the decision at bind time whether the row can be held at all. I move the lookup and the null-or-empty test into one private helper that takes the column map and returns either the number or null. The tap handler then checks for null only. For contno "" the present test sees a length of 0 and returns without calling the listener; the helper turns "" into null and the handler returns in the same way. A missing column, for which getColumnValue presumably gives null, ends identically.

Rows without a number deserve care. Registering a long-click listener makes a view long-clickable, which accessibility services announce as an available action, and it would be misleading to announce one that does nothing. So binding sets the flag from the helper's result. With the flag off, the platform does not start long-press detection on that row, and a held press ends as an ordinary click, which for such a row stops at the missing number just as it does now.

Holders are recycled, and onBindViewHolder returns early when the group is null. If I set the flag only after the column map is built, a holder that previously showed a contract with a number would stay long-clickable when rebound to a position with no group. I therefore clear the flag next to the position assignment, ahead of that early return, and switch it on later when a number is found. The comment on the position assignment speaks of onClick alone, so it has to mention the hold handler too.

The hold handler still makes its own checks instead of trusting the flag. It reloads the group at the time of the gesture, just as the tap does, because the data may have changed since the row was bound. If the group is gone or the number is missing by then, it returns false, nothing is copied and the press stays unconsumed. It also keeps the same comparison with itemView that the tap handler makes.

The copy itself is a plain-text clip holding only the number, with contno as its label. I leave out the stock name and dates: a bare number can be pasted straight into a search field, while a summary would have to be trimmed first. The clipboard service can in principle be absent, so the copying helper reports whether it succeeded and the handler returns that result. A hold that copied nothing is then not presented as consumed.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below 33 there is none, so a short toast is needed or the user cannot tell that the hold worked. For its wording I use the platform's own android.R.string.copy followed by the number, which follows the device language and needs no new string resource. It reads a little tersely, but it shows the user exactly what was taken. I compare with the literal 33 so as not to depend on a version constant that an older compile SDK may lack.

Tests should pin the split between the two gestures. With contno "PL0012345", performing a long click returns true, leaves that exact text as the primary clip and makes no listener call, while performing a click calls the listener once with the number, true and the group. With contno "" the bound row is not long-clickable and neither gesture has any effect. One more case should rebind a holder from a numbered contract to a position with a null group and check that the long-clickable flag is off. Running the copy at API levels 32 and 33 covers the presence and absence of the toast.

The header comment describes what a row tap does, so I extend it with the hold, which is the other behaviour a reader of this adapter now needs to know. The arguments passed to the listener stay the same, and the column bindings next to the new bind-time check are not involved. The extra cost per bind is one more lookup in a map that binding has already built.

@@ -4,15 +4,22 @@
  * the group of columns for a position by key and records that position in the holder. A row tap
  * reloads the group. If the group's contract number is non-empty, it is passed to
  * PledgeLoanContractListener with isFinish true and the raw group, so a listener shared with the
- * existing-contract list can tell the two lists apart.
+ * existing-contract list can tell the two lists apart. Holding a row copies its contract number to
+ * the clipboard instead and does not call the listener; rows without a contract number are not
+ * long-clickable.
  */
 package cn.com.ralvilix.trade.pledgeloan.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +49,11 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
         FinishViewHolder viewHolder = (FinishViewHolder) baseHolder;
-        // Set on every bind and before the null check, so onClick looks up the group of the
-        // position last bound to this holder.
+        // Set on every bind and before the null check, so onClick and onLongClick look up the
+        // group of the position last bound to this holder.
         viewHolder.position = position;
+        // Cleared before the null check, so a reused holder without a group is not long-clickable.
+        viewHolder.itemView.setLongClickable(false);
         ArrayList<ColumnInfo> group = getGroup(position);
         if (group == null)
             return;
@@ -60,6 +69,11 @@
         // Status is the only field in this row bound with colouring through bindColoredColumn.
         ContractDataUtil.bindColoredColumn(viewHolder.statusView, m, "~inbucontsts");
 
+        // Only a row with a contract number has something to copy.
+        if (findContractNo(m) != null) {
+            viewHolder.itemView.setLongClickable(true);
+        }
+
         String market = ContractDataUtil.getColumnValue(m, "market");
         // A null market skips the mark, so a reused holder keeps the icon from its previous row.
         if (market != null) {
@@ -67,7 +81,32 @@
         }
     }
 
-    public final class FinishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Returns the contract number of a row, or null when it is missing or empty.
+    private static String findContractNo(HashMap<String, ColumnInfo> m) {
+        String contractNo = ContractDataUtil.getColumnValue(m, "contno");
+        if (contractNo == null || contractNo.length() <= 0)
+            return null;
+
+        return contractNo;
+    }
+
+    // Returns whether the contract number was handed to the clipboard.
+    private static boolean copyContractNo(Context context, String contractNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contno", contractNo));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String notice = context.getString(android.R.string.copy) + " " + contractNo;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    public final class FinishViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         TextView stockNameView;
@@ -84,6 +123,7 @@
             // Registering on the root view makes the entire row clickable; onClick filters on
             // itemView.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             stockNameView = v.findViewById(R.id.stockName);
             stockCodeView = v.findViewById(R.id.stockCode);
@@ -102,15 +142,31 @@
                 if (group == null)
                     return;
 
-                HashMap<String, ColumnInfo> m = ContractDataUtil.toColumnMap(group);
-
-                String contractNo = ContractDataUtil.getColumnValue(m, "contno");
+                String contractNo = findContractNo(ContractDataUtil.toColumnMap(group));
                 // A null or empty contract number ends the tap silently, with no listener call.
-                if (contractNo == null || contractNo.length() <= 0)
+                if (contractNo == null)
                     return;
 
                 listener.onContractClick(contractNo, true, group);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!view.equals(itemView))
+                return false;
+
+            ArrayList<ColumnInfo> group = getGroup(position);
+            if (group == null)
+                return false;
+
+            String contractNo = findContractNo(ContractDataUtil.toColumnMap(group));
+            // The group may have changed since the bind, so the number is checked again here.
+            if (contractNo == null)
+                return false;
+
+            // Returning true consumes the press, so no click follows a successful copy.
+            return copyContractNo(view.getContext(), contractNo);
+        }
     }
 }
